Two ways of misusing the Paging 3 adapter fail without enough help. Calling submit only says it is deprecated, not that a coroutine is needed or what happens to the completion callback. Setting up selection before the RecyclerView has an adapter fails with no explanation. Both failures, and the compile-time warning on submit, should tell the developer how to fix the call. Exception types must stay the same.

There are two calls here that a developer can easily get wrong, and neither explains itself well. submit always throws through error, with the text "submit(data) deprecated. Please use submitTo(data) instead." The word deprecated suggests something that still works, while this never does. The annotation is no clearer: it says the function is removed, yet the call compiles. The text also leaves out that submitTo is a suspend function, and says nothing of the runnable, which is silently dropped and which the suggested replacement has no parameter for.

The selection setup passes rv straight into SelectionTracker.Builder. That builder reads the adapter from the RecyclerView in its constructor and rejects null with a plain IllegalArgumentException that has no message. The real mistake is one of order: the tracker is being set up before rv.adapter is assigned. Nothing in the failure says so, and the stack trace ends inside the selection library. I check rv.adapter first with requireNotNull, which throws the same IllegalArgumentException, so anything that catches or asserts that type keeps working and only gains a message.

I considered demanding that rv.adapter be this very adapter, since a different one is probably a mistake too. That would be wrong: Paging's load state headers and footers put the adapter inside a ConcatAdapter, and then rv.adapter is the wrapper. Refusing that would break legitimate setups that pass today, so I refuse only null and record the reason in a comment. For submit I also leave the deprecation level alone. Raising it to an error would stop existing callers from compiling, and the tests do call submit on this adapter to assert IllegalStateException. I keep error for the same reason.

Take adapter.submit(PagingData.empty()). Today it throws IllegalStateException with the short deprecated sentence. Afterwards it throws the same type, but the text says that submit is unsupported and the runnable was not run, points to submitTo in a coroutine of its own, and names addOnPagesUpdatedListener for work that should follow an update. Now take a fresh RecyclerView whose adapter is null. Today the builder throws IllegalArgumentException with a null message; afterwards the type is equal and the message says to assign rv.adapter before setSelectionTracker. With an adapter assigned, the check passes and the key provider and builder are created as they are now.

The ReplaceWith expression stays, because submitTo(data) is still the right target, but the warning beside it has to mention the coroutine and the runnable, since the quick fix handles neither. Tests should pin that submit throws IllegalStateException with a message containing submitTo, and that a RecyclerView without an adapter gives IllegalArgumentException with a message mentioning rv.adapter. A third case with the adapter wrapped in a ConcatAdapter is worth having, so that nobody later tightens the check to identity.

@@ -34,13 +34,20 @@
     IAdapter<PagingData<IFlexibleItem>> {
 
     @Deprecated(
-        message = "This function removed on Paging 3 library",
+        message = "Not supported with Paging 3, always throws. Call submitTo(data) from a " +
+            "coroutine instead. The runnable has no counterpart there.",
         replaceWith = ReplaceWith("submitTo(data)")
     )
     override fun submit(data: PagingData<IFlexibleItem>, runnable: Runnable) {
         // Always throws IllegalStateException, because paged data must be submitted from a
-        // coroutine through submitTo.
-        error("submit(data) deprecated. Please use submitTo(data) instead.")
+        // coroutine through submitTo. The runnable is dropped, so the message also names what can
+        // take its place.
+        error(
+            "Paging3DataAdapter does not support submit(data, runnable), the runnable was not " +
+                "run. Call submitTo(data) instead, in a coroutine of its own because it suspends " +
+                "while the data is collected. To run code after the pages are updated, use " +
+                "addOnPagesUpdatedListener."
+        )
     }
 
     suspend fun submitTo(data: PagingData<IFlexibleItem>) {
@@ -56,6 +63,14 @@
         isSingleTapEnabled: Boolean,
         block: SelectionTracker.Builder<Long>.() -> Unit
     ) {
+        // SelectionTracker.Builder also rejects a RecyclerView without an adapter, but gives no
+        // message. Only null is refused here, because rv may hold this adapter inside a
+        // ConcatAdapter, as it does with load state headers and footers.
+        requireNotNull(rv.adapter) {
+            "The RecyclerView has no adapter yet. Set rv.adapter to this Paging3DataAdapter, or " +
+                "to a ConcatAdapter that contains it, before calling setSelectionTracker."
+        }
+
         // One key provider is shared by the tracker, the details lookup and the predicate, so all
         // three map positions to the same Long keys.
         val keyProvider = PagingItemKeyProvider(this)
